Keyboard resizing of the split pane can't be abandoned. After F8 the user can move the divider with the arrow, Home and End keys, but nothing puts it back where it was, and leaving resize mode keeps the new position. Pressing Escape during keyboard resizing should end the mode and return the divider to where it was when F8 was pressed. Escape should behave as before whenever keyboard resizing is not active.

F8 runs KeyboardResizeToggleAction, which gives the bar focus and sets splitKeyboardResize. After that the Home, End and arrow actions change ivSplitPosition directly. The flag is cleared only when the bar loses focus, and at that point whatever position the keys produced is simply kept. Nothing records where the divider stood before the session began, so there is no way to undo a resize.

For example, start at 0.5 in a 400-pixel-wide pane with a 4-pixel bar and no insets. Press F8, then Right three times. Each press adds 3/400 = 0.0075, so the position becomes 0.5225 and layout puts the bar at (int)(396 × 0.5225) = 206 instead of (int)(396 × 0.5) = 198. Pressing Escape now does nothing, because it has no binding, and the bar stays at 206. With the change, Escape restores 0.5 and the bar returns to 198. Home followed by Escape likewise goes from 0 back to the saved value instead of leaving the first side collapsed.

I store the position in a new float field on the pane. The toggle action fills it in the same branch where it sets the flag, so it records the state at the real start of the session. A second F8 while the mode is on still does nothing, so it cannot overwrite the saved value. I chose not to save on the bar's focusGained. The bar can gain focus without F8, and a bar that already holds focus when F8 is pressed would never save anything. The cancel action clears the flag, calls setSplitBarPosition with the saved value and revalidates, the same pattern as the Home and End actions. Focus stays on the bar. When it later leaves, focusLost clears the flag a second time, which does no harm.

The main risk is Escape. The other bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and an enabled action there consumes the key. An always-enabled Escape action would therefore swallow Escape for any dialog or window binding above the pane. Instead, the cancel action keeps a reference to its pane and overrides isEnabled to return splitKeyboardResize. Swing's key dispatch skips disabled actions, so outside resize mode Escape passes through untouched. This is also why the action takes the pane in its constructor rather than reading ev.getSource() like its siblings: isEnabled receives no event. With nested panes, a pane that is not in resize mode reports itself disabled and the key moves on to the enclosing pane. So only the pane that is actually resizing reacts.

Two comments become inaccurate and need fixing. The one on splitKeyboardResize should say that Escape also clears it, and the toggle action's note that the mode ends only when the bar loses focus is no longer true. A test should press F8, move the divider, press Escape, and check that the original position is back and the flag is false. It should also check that Escape without F8 leaves the position unchanged and is not consumed, so a parent binding for Escape still fires.

@@ -93,10 +93,15 @@
     public int exactpos = 0;
     
     /**
-     * Set by KeyboardResizeToggleAction and cleared when the bar loses focus. The Home, End and
-     * arrow actions do nothing while it is false.
+     * Set by KeyboardResizeToggleAction and cleared when the bar loses focus or when Escape
+     * cancels keyboard resizing. The Home, End and arrow actions do nothing while it is false.
      */
     private boolean splitKeyboardResize = false;
+    
+    /**
+     * Split position at the moment keyboard resize mode was switched on, restored by Escape.
+     */
+    private float splitPositionBeforeResize = 0.5f;
     
     /**
      * Divider component that paints itself as a raised bar, shows a resize cursor that matches the
@@ -584,6 +589,10 @@
         // the action map does nothing.
         getActionMap().put( "startResize", new KeyboardResizeToggleAction());
         getActionMap().put( "toggleFocus", new ToggleSideFocusAction());
+        
+        // Escape abandons keyboard resizing and restores the position saved when F8 was pressed
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelResize");
+        getActionMap().put( "cancelResize", new KeyboardCancelResizeAction(this));
 
         
         getActionMap().put( "selectMin", new KeyboardHomeAction());
@@ -685,13 +694,15 @@
 	 --------------------------------------------------------------------*/
     static class KeyboardResizeToggleAction extends AbstractAction{
     	  /**
-    	   * Pressing F8 again while the mode is on does nothing; the mode ends only when the bar
-    	   * loses focus.
+    	   * Pressing F8 again while the mode is on does nothing; the mode ends when the bar
+    	   * loses focus or when Escape cancels it.
     	   */
     	  public void actionPerformed(ActionEvent ev){
     		  	TWGSplitPane splitPane = (TWGSplitPane) ev.getSource();
     		  	
     		  	if(!splitPane.splitKeyboardResize){
+    		  		// Remember where the bar was so that Escape can put it back.
+    		  		splitPane.splitPositionBeforeResize = splitPane.getSplitBarPosition();
     		  		// Focus goes to the bar so that its focusLost handler can end the mode when
     		  		// the user moves elsewhere.
     		  		splitPane.split.requestFocus();
@@ -851,6 +862,31 @@
       }
     
     /**
+     * Escape: leaves keyboard resize mode and puts the bar back where it was when F8 was pressed.
+     * The action reports itself disabled outside that mode, so Escape is not consumed by the pane
+     * and still reaches other bindings, such as those of an enclosing pane or window.
+     */
+    static class KeyboardCancelResizeAction extends AbstractAction{
+    	  private TWGSplitPane ivPane;
+    	  
+    	  KeyboardCancelResizeAction(TWGSplitPane pane){
+    		  	ivPane = pane;
+    	  }
+    	  
+    	  public boolean isEnabled(){
+    		  	return ivPane.splitKeyboardResize;
+    	  }
+    	  
+    	  public void actionPerformed(ActionEvent ev){
+    		  	if(ivPane.splitKeyboardResize){
+    		  		ivPane.splitKeyboardResize = false;
+    		  		ivPane.setSplitBarPosition(ivPane.splitPositionBeforeResize);
+    		  		ivPane.revalidate();
+    		  	}
+    	  }
+    }
+    
+    /**
      * This utility method is to deal with the case where we are trying to directly request focus
      * on a Component which is nested within a hierarchy of JPanels which make up a focus cycle.
      *
